The tests for the list readers behind server messages check large counts only for `readInts`, and only for 3000 values. Nothing checks that `readBytes` returns a long run of bytes whole and in order. Nothing checks an `int` count sitting exactly on the 1024-slot limit or a doubling. A frame that is only slightly short is never tried either. Those are the places where a growing reader usually slips by one or drops a value. The tests should cover those counts and short frames, and an empty int list, without loosening any check already there.

The test class reaches the two private readers of `ListernerServer` through reflection. The `read` helper also turns an `OutOfMemoryError` into a failed assertion, so a reader that allocates the declared length up front fails clearly. `readBytes` is tried with three bytes, with zero, with -1, and with `Integer.MAX_VALUE` against two bytes. `readInts` is tried with 3000 values out of 3001, with two values, with -1, and with `Integer.MAX_VALUE` against 1025 values.

The comments state the design the readers follow. A length far beyond the data must end in an `EOFException` without first allocating that length. For ints, the array starts at 1024 slots and doubles as values arrive. A reader built that way has edges that the present cases step over. Exactly 1023, 1024 and 1025 values test the first allocation below, at and just past its size. The one large case, 3000, passes those edges, but it cannot show that the copy at each boundary keeps the last value before it. An off-by-one there could, for example, drop value 1023 (1023 * 7 - 3 = 7158) and still leave some large counts looking fine.

`readBytes` has the same gap. It must also avoid trusting the declared length, so it probably reads in pieces or through a bounded buffer. Yet its largest successful read is three bytes. I want a frame of 5000 bytes with a pattern that changes at every position, `(byte) (i * 31 + 1)`. Byte 0 is then 1, byte 1 is 32 and byte 8 is 249 wrapped to -7. A chunk that is skipped, repeated or shifted shows up at once, with the failing index in the message. Under the present tests a reader could mangle anything past a few hundred bytes and nothing would fail.

Short frames are only tried with an absurd length. A declared 3 against two bytes, for both readers, checks that the ordinary case of a slightly truncated frame also ends in `EOFException` and not in a silently short array. That matters because the callers presumably treat the result length as the count they announced. For `readInts` I also add the empty case, `ints(0)` with length 0, to match the zero case `readBytes` already has.

Writing the value check for several counts calls for a helper. The loop in the 3000-value case becomes `assertInts(count, values)`. It asserts the length and then every value against `i * 7 - 3` with the same "value " message. The 3000 case keeps exactly the checks it had. A `bytes(count)` helper builds the patterned byte frame beside the existing `ints(count)`, using the same `Message((byte) 0, …)` constructor.

I considered putting the boundary counts inside the existing `readInts` test. A separate test, `readIntsKeepsEveryValueAtTheGrowthBoundaries`, names the property and fails on its own when growth breaks. It loops over the five counts with a comment explaining why each was picked. I keep the input frame exactly as long as the count, so each boundary read takes the whole frame. The existing 3001-for-3000 case already covers reading from a longer frame.

Nothing in the readers or the reflection helper changes. Every check that exists stays, either as written or moved into `assertInts` unchanged. No new imports are needed, since `assertEquals` with a byte pair and a message, `assertThrows` and `EOFException` are already in use. The lambdas passed to `assertThrows` may throw `Throwable`, so calling `ints(2)` inside them is fine.

The tests should pin down a few things. For ints, every count from 1023 to 2049 at the edges comes back with its full length and each value in place. For bytes, 5000 bytes arrive whole. For both readers, a frame one value short ends in `EOFException`. An empty int list is a zero-length array.

@@ -42,6 +42,20 @@
 		return new Message((byte) 0, data.toByteArray());
 	}
 
+	static Message bytes(int count) {
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++)
+			data[i] = (byte) (i * 31 + 1);
+		return new Message((byte) 0, data);
+	}
+
+	/** Checks that the values read are the first count written by {@link #ints(int)}, in order. */
+	static void assertInts(int count, int[] values) {
+		assertEquals(count, values.length);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(i * 7 - 3, values[i], "value " + i);
+	}
+
 	@Test
 	void readBytesTakesTheGivenCountAndRefusesBadLengths() throws Throwable {
 		Message message = new Message((byte) 0, new byte[] { 5, -1, 51, 9 });
@@ -51,18 +65,30 @@
 		assertThrows(IOException.class, () -> read("readBytes", new Message((byte) 0, new byte[] { 1 }), -1));
 		// A length far beyond the data ends at the end of the data, without allocating it first.
 		assertThrows(EOFException.class, () -> read("readBytes", new Message((byte) 0, new byte[] { 1, 2 }), Integer.MAX_VALUE));
+		// A large count arrives whole and in order, and a frame one byte short still ends at its end.
+		byte[] many = (byte[]) read("readBytes", bytes(5000), 5000);
+		assertEquals(5000, many.length);
+		for (int i = 0; i < many.length; i++)
+			assertEquals((byte) (i * 31 + 1), many[i], "byte " + i);
+		assertThrows(EOFException.class, () -> read("readBytes", new Message((byte) 0, new byte[] { 1, 2 }), 3));
 	}
 
 	@Test
 	void readIntsGrowsToTheGivenCountAndRefusesBadLengths() throws Throwable {
 		// 3000 values pass the first 1024 slots and two doublings, and keep their order.
-		int[] values = (int[]) read("readInts", ints(3001), 3000);
-		assertEquals(3000, values.length);
-		for (int i = 0; i < values.length; i++)
-			assertEquals(i * 7 - 3, values[i], "value " + i);
+		assertInts(3000, (int[]) read("readInts", ints(3001), 3000));
 		assertArrayEquals(new int[] { -3, 4 }, (int[]) read("readInts", ints(2), 2));
+		assertEquals(0, ((int[]) read("readInts", ints(0), 0)).length);
+		assertThrows(EOFException.class, () -> read("readInts", ints(2), 3));
 		assertThrows(IOException.class, () -> read("readInts", ints(1), -1));
 		// Past the first 1024 the array doubles as values arrive, never to the declared length at once.
 		assertThrows(EOFException.class, () -> read("readInts", ints(1025), Integer.MAX_VALUE));
 	}
+
+	@Test
+	void readIntsKeepsEveryValueAtTheGrowthBoundaries() throws Throwable {
+		// The first 1024 slots short by one, filled exactly and passed, then the first doubling filled and passed.
+		for (int count : new int[] { 1023, 1024, 1025, 2048, 2049 })
+			assertInts(count, (int[]) read("readInts", ints(count), count));
+	}
 }
